Every option handler in the reels options sheet starts by closing the sheet itself, and the row builder does not. A new option could easily forget to close the sheet. The closing should happen in one place for every row, with taps behaving exactly as today.

Right now `addRow` takes a `View.OnClickListener` and attaches it to the row unchanged. Each action then has to remember its own `dismiss()` as its first line: `share`, `copyCaption` and `delete` all open with it. The rule "a tap closes the sheet, then the action runs" is really a property of every row, yet it is repeated three times. Adding a fourth option means copying it a fourth time. The listeners in `onCreateView` also never use their `v` argument. They only forward to a method.

I want `addRow` to own that rule. It takes a plain `Runnable` and installs a click listener that calls `dismiss()` and then `action.run()`. The three handlers lose their leading `dismiss()`. The rows in `onCreateView` become `() -> share(false)`, `() -> share(true)`, `this::copyCaption` and `this::delete`. I considered keeping the `View.OnClickListener` parameter and wrapping it, but nothing needs the view. A `Runnable` shows more clearly that the row only triggers an action. It needs no import, and `View` is still imported for the return type of `onCreateView`.

The order stays the same. The sheet is dismissed before the action in every case, so the share path with no saved files still closes silently. The toast for a missing file still shows after the sheet is gone. The handlers use the `activity` field rather than the fragment's host, so dismissing first does not take away their context. That matches the current behaviour. The caption row is still added only when `post` is non-null and the caption is non-empty. Nobody outside this class calls the handlers, and the adapter only uses the constructor, so nothing else has to change.

Take a tap on the delete row. Today the listener calls `delete()`, which dismisses and then removes the entry. With the new lines the row listener dismisses and then calls `delete()`, which removes the entry. The result is the same. A test should check that each row dismisses exactly once per tap and that the action still runs afterwards.

@@ -70,23 +70,29 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        addRow(root, R.string.reels_option_share, v -> share(false));
-        addRow(root, R.string.reels_option_repost, v -> share(true));
+        addRow(root, R.string.reels_option_share, () -> share(false));
+        addRow(root, R.string.reels_option_repost, () -> share(true));
         if (post != null && !TextUtils.isEmpty(post.getCaption())) {
-            addRow(root, R.string.reels_option_copy_caption, v -> copyCaption());
+            addRow(root, R.string.reels_option_copy_caption, this::copyCaption);
         }
-        addRow(root, R.string.reels_option_delete, v -> delete());
+        addRow(root, R.string.reels_option_delete, this::delete);
         return root;
     }
 
-    private void addRow(LinearLayout root, int textRes, View.OnClickListener listener) {
+    /**
+     * Adds one option row. A tap closes the sheet first and then runs the action.
+     */
+    private void addRow(LinearLayout root, int textRes, Runnable action) {
         TextView row = new TextView(root.getContext());
         // 16 dp is converted to pixels so the row padding looks the same on every screen density.
         int padding = ToastHelper.dpToPx(root.getContext(), 16);
         row.setPadding(padding, padding, padding, padding);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         row.setText(textRes);
-        row.setOnClickListener(listener);
+        row.setOnClickListener(v -> {
+            dismiss();
+            action.run();
+        });
         root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -95,7 +101,6 @@
      * shared while that file is not on disk.
      */
     private void share(boolean toInstagram) {
-        dismiss();
         // The saved files are kept as JSON in the post row. A null, missing or empty list means
         // nothing was saved, and the sheet closes without a message.
         SavedPostList savedPostList = new Gson().fromJson(post.getPostSavedDetails(), SavedPostList.class);
@@ -116,7 +121,6 @@
     }
 
     private void copyCaption() {
-        dismiss();
         GlobalConstant.copyToClipboard(activity, "caption", post.getCaption());
         ToastHelper.showCopiedToast(activity);
     }
@@ -126,7 +130,6 @@
      * does; the saved files stay.
      */
     private void delete() {
-        dismiss();
         // indexOf looks for this entry in the adapter's list. When it is not found, nothing is
         // removed from the list, but the database row is still deleted.
         int pos = adapter.items.indexOf(post);
